The figure in this icon is meant to be left-right symmetric, but both sides of its outline and of its inner contour are written out as separate offsets. The two sides differ slightly, the arched bump at the top leans to one side, and every shape change has to be worked out twice by hand. Each contour should have one authoritative half, with the other an exact reflection of it about a shared axis. Shifts of a fraction of a unit in the drawn figure are acceptable. The ring, the hole, the icon size and the function signature must stay as they are.

The figure path draws two closed contours, an outline and an inner contour, and each of them goes up one side and down the other. Both sides are typed in as relative offsets. Nothing in the code connects the two sides except a comment at the side lobe, which asks the reader to compare three curves with their counterparts before changing one side alone. That comment is really a request to keep two copies of the same data in step by hand.

The copies are close but not equal. On the left lobe, the curve with offsets 4.25, -0.85, 12.97, -1.07, 16.41, -0.42 has a right-hand counterpart of 3.44, -0.65, 12.17, -0.43, 16.41, 0.42. An exact reflection would have 12.16 where the file has 12.17. That looks like rounding, and nobody would see it, but it shows that the numbers are maintained separately.

The arched bump is a clearer case. Its offsets are 11.06, -5.53, 16.24, -5.84, 25.51, 0. A cubic that is its own mirror image needs equal control heights and control x values that add up to the width. Here the heights are 5.53 and 5.84, and 11.06 plus 16.24 is 27.3 instead of 25.51. At parameter 0.5 the curve is about 13.43 units from its start, while the middle of the width is at 12.755. The bump therefore leans right by roughly two thirds of a unit, although the comment above it calls it centred and symmetric.

The reflection itself is simple for relative commands. Suppose a curve has control offsets 1 and 2 and end offset 3. If I mirror it in x and travel it backwards, the first control becomes dx3 - dx2, dy2 - dy3, the second becomes dx3 - dx1, dy1 - dy3, and the end becomes dx3, -dy3. A line dx, dy becomes dx, -dy. The x sign is flipped once by the mirror and once by the reversal, so it comes out unchanged.

I check this against the first lobe curve, 0.7, -1.51, 4.14, -3.06, 8.91, -4.01. The formula gives 4.77, 0.95, 8.21, 2.5, 8.91, 4.01, which is exactly what the right side contains today. For the curve just before the lobe comment, -1.18, -2.05, -1.85, -4.7, -1.43, -5.61, it gives 0.42, 0.91, -0.25, 3.56, -1.43, 5.61, where the file has -0.26 in third place. So the formula describes the drawing that already exists, and the result stays very near to it.

PathBuilder already exposes its commands through nodes, which this code reads at the end of each path. That lets me keep the written half as ordinary curveToRelative and lineToRelative calls, read it back as PathNode values, and replay it. A small helper, drawnSinceMove, takes everything after the latest move, and retraceMirrored appends the reflected commands in reverse order. The half has to be captured before the joining curve is appended, otherwise the join would be reflected as well. takeLastWhile returns a separate list, so appending to the builder while replaying that list is safe.

I considered drawing half the figure twice, the second time inside a group with a horizontal scale of -1. That needs no arithmetic, but it splits the filled shape along its axis, and two antialiased edges meeting there can leave a faint seam. It would also cut the hole into two open pieces. Correcting the right-hand numbers by hand would fix the picture today, but it would keep the duplication that causes the problem. Replaying the nodes keeps one filled path with two closed contours.

Direction matters, because the fill uses the non-zero rule and the inner contour is a hole only while it winds opposite to the outer one. Mirroring alone would reverse the winding, and retracing reverses it back, so each contour still runs once around in the direction it has now. I use the first-written half of each contour as the source, which is the left one for the outline and the right one for the inner contour. Neither starting point nor direction has to change.

The joins need their own curves. For the bump I average the present curve with its own reflection, which gives 10.17, -5.69, 15.34, -5.69, 25.51, 0. Its midpoint is at 12.755, and its height there is about 4.27, compared with about 4.26 now. At the top of the inner contour, the present curve of width 21.4 crosses the axis, so I replace it with a symmetric one of width 14.53 and control height 0.98. That height continues the slope of the curve before it, 1.28 over 6.31, so no corner appears.

The bottom ends need care too. The retraced side of the outline finishes at (155.71, 224.19), level with the start at (143.32, 224.19), so close() draws a flat edge 12.39 wide. The last curve there today is almost flat already, since it ends only 0.5 below its own start. The inner contour finishes at (142.38, 219.11), and a shallow curve of width 14.27 brings it back to (156.65, 219.11). Both pairs of ends have their middle at x = 149.515, so the two contours share one axis.

There is one trap for later work. If someone changes the total width of a written half, the contour stays symmetric, but its axis moves by the same amount, because the join keeps its width. To hold the axis still, the join has to change by twice that amount in the opposite direction. I state this in the comment at the start of the figure, because the old advice about comparing the lobes no longer applies and this is what replaces it.

The helper handles only relative lines and curves, which is all that either half uses. An absolute command cannot be reflected without knowing the axis, and skipping it would produce a distorted shape without any sign of why. I therefore make any other command fail with a message that includes the node. This can only happen while someone is reshaping the icon, and it shows up the first time the vector is built.

Callers keep the same function and parameter. What they can notice is a slightly different figure. The non-source halves move by small fractions of a unit, and the bump straightens by about two thirds of a unit, which at 24 dp is around 0.05 dp. The ring is a separate path and I leave its commands alone. A screenshot comparison, if the project has one, probably needs a fresh reference image.

A test should read the pathData of the first path and follow the relative commands to absolute points. For each contour, every segment endpoint should have a partner at 299.03 minus its x and at the same y, within a small float tolerance. The test should also pin the start points (143.32, 224.19) and (156.65, 219.11), and check that the signed areas of the two contours have opposite signs, since that is what keeps the hole open.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300 by 300 vector icon from two black-filled paths and keeps it in a file-level
  * variable. The first path holds a left-right mirrored outline with side lobes and two upward
- * points, plus a separate inner contour. The second path is a thick open ring that ends at its
+ * points, plus a separate inner contour. Only one half of each of these contours is written out,
+ * and the other half is reflected from it. The second path is a thick open ring that ends at its
  * upper left in a square corner bracket, like a circular arrow. getFemaleReplacementCattle checks
  * the variable first and builds both paths only while it is null. It then stores the result, so
  * later calls get the same ImageVector instance.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,6 +21,38 @@
  * caller in this file.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Returns a copy of the commands drawn since the latest move, without the move itself. Commands
+ * added to the builder later do not appear in the returned list.
+ */
+private fun PathBuilder.drawnSinceMove(): List<PathNode> =
+    nodes.takeLastWhile { it !is PathNode.MoveTo && it !is PathNode.RelativeMoveTo }
+
+/**
+ * Draws the left-right mirror image of [half] from its last command back to its first. A contour
+ * that went up one side therefore comes down the other and keeps its winding direction.
+ *
+ * Only relative lines and curves are supported, because absolute ones depend on the mirror axis.
+ */
+private fun PathBuilder.retraceMirrored(half: List<PathNode>) {
+    for (node in half.asReversed()) {
+        when (node) {
+            // Mirroring and reversing each flip the sign of x, so only the y offsets change sign.
+            // The two control points swap places and are measured from the former end point.
+            is PathNode.RelativeCurveTo -> curveToRelative(
+                node.dx3 - node.dx2,
+                node.dy2 - node.dy3,
+                node.dx3 - node.dx1,
+                node.dy1 - node.dy3,
+                node.dx3,
+                -node.dy3
+            )
+            is PathNode.RelativeLineTo -> lineToRelative(node.dx, -node.dy)
+            else -> error("Only relative lines and curves can be mirrored, got $node")
+        }
+    }
+}
 
 fun getFemaleReplacementCattle(iconState: IconState): ImageVector {
     // Returns the vector stored by an earlier call and skips all path construction.
@@ -35,7 +69,9 @@
     ).apply {
         // Almost every command here is relative to the current point. Changing one offset
         // therefore moves every later point of the same contour, up to the next close or absolute
-        // moveTo.
+        // moveTo. Each contour is one written half, a joining curve and the mirrored half. If the
+        // total width of a half changes, change the width of its joining curve by twice as much
+        // the other way, or the mirror axis moves.
         val figurePath = androidx.compose.ui.graphics.vector.PathBuilder().apply {
             // As the first command, this relative move starts from the origin, so the contour
             // begins at the absolute point (143.32, 224.19), at the bottom middle of the outline.
@@ -54,9 +90,8 @@
             curveToRelative(-7.54f, 3.24f, -14.99f, 3.42f, -20.16f, 0.48f)
             curveToRelative(-2.96f, -1.68f, -5.4f, -4.08f, -7.04f, -6.95f)
             curveToRelative(-1.18f, -2.05f, -1.85f, -4.7f, -1.43f, -5.61f)
-            // The lobe on each side is built from nearly mirrored offsets. Compare these three
-            // curves with the three starting at the 67-column counterpart below before editing one
-            // side alone.
+            // These three curves shape the upper edge of the left lobe. The right lobe is mirrored
+            // from them.
             curveToRelative(0.7f, -1.51f, 4.14f, -3.06f, 8.91f, -4.01f)
             curveToRelative(4.25f, -0.85f, 12.97f, -1.07f, 16.41f, -0.42f)
             curveToRelative(2.49f, 0.47f, 7.43f, 2.11f, 9.38f, 3.11f)
@@ -73,38 +108,12 @@
             curveToRelative(2.55f, 5.37f, 5.63f, 8.72f, 9.94f, 10.81f)
             curveToRelative(4.02f, 1.95f, 7.91f, 2.64f, 14.89f, 2.65f)
             lineToRelative(3.86f, 0f)
-            // This 25.51-wide arched bump between the two upward points is centred on the
-            // outline's middle. The 3.86 straight runs on either side keep it symmetric.
-            curveToRelative(11.06f, -5.53f, 16.24f, -5.84f, 25.51f, 0f)
-            lineToRelative(3.86f, -0f)
-            curveToRelative(6.97f, -0f, 10.87f, -0.7f, 14.89f, -2.65f)
-            curveToRelative(4.31f, -2.09f, 7.39f, -5.44f, 9.94f, -10.81f)
-            lineToRelative(1.24f, -2.61f)
-            lineToRelative(0.24f, 1.24f)
-            curveToRelative(0.38f, 1.92f, 0.04f, 6.44f, -0.71f, 9.36f)
-            curveToRelative(-1.8f, 7.03f, -6.34f, 12.34f, -13.29f, 15.56f)
-            lineToRelative(-2f, 0.93f)
-            lineToRelative(2.41f, 1.62f)
-            curveToRelative(1.32f, 0.89f, 2.89f, 2.11f, 3.48f, 2.72f)
-            lineToRelative(1.07f, 1.11f)
-            lineToRelative(1.13f, -0.57f)
-            curveToRelative(2f, -1.02f, 6.91f, -2.65f, 9.41f, -3.12f)
-            curveToRelative(3.44f, -0.65f, 12.17f, -0.43f, 16.41f, 0.42f)
-            curveToRelative(4.77f, 0.95f, 8.21f, 2.5f, 8.91f, 4.01f)
-            curveToRelative(0.42f, 0.91f, -0.26f, 3.56f, -1.43f, 5.61f)
-            curveToRelative(-1.64f, 2.86f, -4.08f, 5.27f, -7.04f, 6.95f)
-            curveToRelative(-5.17f, 2.94f, -12.62f, 2.76f, -20.16f, -0.48f)
-            lineToRelative(-1.07f, -0.46f)
-            lineToRelative(0.19f, 0.64f)
-            curveToRelative(0.47f, 1.55f, 2.09f, 9.92f, 2.4f, 12.33f)
-            curveToRelative(0.26f, 2.08f, 0.26f, 3.48f, -0f, 6.44f)
-            curveToRelative(-1f, 11.26f, -4.02f, 19.25f, -12.12f, 32f)
-            curveToRelative(-3.85f, 6.06f, -5.48f, 9.3f, -5.69f, 11.3f)
-            curveToRelative(-0.13f, 1.26f, -0.02f, 1.82f, 0.69f, 3.55f)
-            curveToRelative(1.67f, 4.04f, 2.37f, 8.32f, 2.2f, 13.51f)
-            curveToRelative(-0.09f, 2.71f, -0.2f, 3.29f, -0.86f, 4.64f)
-            curveToRelative(-2.41f, 4.91f, -8.3f, 8.35f, -17.16f, 10.02f)
-            curveToRelative(-2.31f, 0.44f, -13.77f, 0.79f, -15.87f, 0.5f)
+            val leftHalf = drawnSinceMove()
+            // This 25.51-wide arched bump between the two upward points is its own mirror image.
+            // Its middle lies on x = 149.515, the axis that both contours share.
+            curveToRelative(10.17f, -5.69f, 15.34f, -5.69f, 25.51f, 0f)
+            retraceMirrored(leftHalf)
+            // The right side ends at (155.71, 224.19), so close draws a level edge 12.39 wide.
             // Closing joins back to (143.32, 224.19), and the current point returns to that start.
             close()
             // The absolute move starts the inner contour on its own, so none of the outer
@@ -126,26 +135,13 @@
             curveToRelative(0.58f, -1.63f, 0.49f, -13.04f, -0.12f, -15.8f)
             curveToRelative(-0.64f, -2.9f, -1.47f, -4.71f, -2.59f, -5.7f)
             curveToRelative(-2.36f, -2.07f, -10.4f, -5.18f, -16.71f, -6.46f)
-            curveToRelative(-6.86f, -1.39f, -13.45f, -0.83f, -21.4f, 1.82f)
-            curveToRelative(-3.89f, 1.3f, -8.56f, 3.5f, -9.87f, 4.65f)
-            curveToRelative(-1.13f, 0.99f, -1.95f, 2.8f, -2.59f, 5.7f)
-            curveToRelative(-0.61f, 2.75f, -0.7f, 14.16f, -0.12f, 15.78f)
-            curveToRelative(0.45f, 1.28f, 1.92f, 2.61f, 4.34f, 3.94f)
-            curveToRelative(6.89f, 3.79f, 9.47f, 5.73f, 10.51f, 7.9f)
-            curveToRelative(0.71f, 1.49f, 1.83f, 7.14f, 2.23f, 11.21f)
-            curveToRelative(0.41f, 4.17f, 0.02f, 8.24f, -1.11f, 11.62f)
-            curveToRelative(-0.87f, 2.61f, -4.77f, 10.22f, -7.73f, 15.08f)
-            curveToRelative(-2.73f, 4.49f, -3.63f, 8.02f, -2.72f, 10.71f)
-            lineToRelative(0.35f, 1.03f)
-            lineToRelative(0.77f, -0.82f)
-            curveToRelative(0.42f, -0.45f, 1.1f, -0.95f, 1.51f, -1.1f)
-            curveToRelative(0.81f, -0.31f, 3.15f, -0.38f, 3.84f, -0.11f)
-            curveToRelative(0.96f, 0.37f, 0.28f, 3.26f, -1.08f, 4.63f)
-            lineToRelative(-0.94f, 0.94f)
-            lineToRelative(1.16f, 0.56f)
-            curveToRelative(1.65f, 0.8f, 5.34f, 1.61f, 8.85f, 1.94f)
-            curveToRelative(1.66f, 0.16f, 3.52f, 0.34f, 4.12f, 0.39f)
-            curveToRelative(1.47f, 0.14f, 6.53f, -0.07f, 9.75f, -0.41f)
+            // This contour goes up its right side first, so here the left side is the mirrored one.
+            val rightHalf = drawnSinceMove()
+            // The top joining curve continues the slope of the curve before it, without a corner.
+            curveToRelative(-4.84f, -0.98f, -9.69f, -0.98f, -14.53f, 0f)
+            retraceMirrored(rightHalf)
+            // The left side ends at (142.38, 219.11). A shallow curve leads back to the start.
+            curveToRelative(4.7f, 0.5f, 9.57f, 0.5f, 14.27f, 0f)
             close()
         }.nodes
 
